The HID card reader keeps every collected character until the done key arrives or until a caller clears it. When a swipe is cut short, the done key is lost or the device drops off the bus mid-read, the leftover characters stay in the buffer. They are then silently prefixed to the next card, which produces a wrong card id. An unfinished read should be dropped once the reader has been idle for a short, adjustable time, and also when a USB read fails. Dropped reads should be countable, and tests should be able to control the clock.

The reader builds a card id one key at a time. `parseResponse` takes the modifier from byte 0 and the key code from byte 2 and hands them to `addByte`. `addByte` appends the translated character to `keyboardValues`, unless the character is the done key or the null marker. Only the done key sets `doneReading`. `readHIDNum` turns the collected characters into a `HIDCardInfo` once `doneReading` is true. Until then it returns false and leaves everything in place, so a read naturally spans many calls.

The weak spot is the state between the first character and the done key. Nothing ever ages it out. The class comment says the characters persist until `clear()`. The monitor does call `clear()` around its reads, but probably only after a card has been handled or before it starts waiting. A swipe that never delivers its done key can come from a half-inserted card, a dropped report or a disconnect. Its characters then sit in `keyboardValues` until the next swipe finishes, and `stringifyHIDNum` glues old and new together. The result is a card id that belongs to no card.

The USB error path makes this worse. When `interruptRead` throws `JNIUSBException`, the catch block only sleeps 300 ms and returns false. The partial characters survive the disconnect, and the next card read after the device reappears inherits them.

Here is an example. At time 0 and 50 ms the reader sends '1' and '2', and then the done key is lost. A full swipe at 6000 ms sends '3', '4' and the done key. Today `stringifyHIDNum` gives "1234", and that is handed to `createCardInfo`. With the new behaviour the first two characters are older than the timeout by the time anything else happens, so they are dropped and the card id is "34".

The rule I want is time based and measured from the last collected character. The characters of a swipe arrive in a burst, so a gap of a couple of seconds without a new character means the read is not going to finish. I set the default to 2000 ms. It is well below the 5000 ms interrupt read timeout, so a single empty read cycle is enough to expire a stale read. It is also far above any realistic gap within one swipe. The value can be changed at runtime, and zero or less turns dropping off entirely, including the drop on USB errors. That way a deployment that depends on the old accumulate-until-clear behaviour can have it back.

I check for staleness in two places. The first is the start of `addByte`, before the new key is taken, so a fresh swipe can never be prefixed by an expired one, however the key reaches the reader. That covers tests that drive `addByte` or `parseResponse` directly. The second is the end of each read cycle in `readHIDNum` when `doneReading` is still false, so an abandoned read is cleaned up even when no further key ever arrives. Whether `interruptRead` returns quietly on timeout or throws is probably driver dependent. Both branches now end in a drop: the timed one in the try block and the immediate one in the catch block.

I considered rebuilding state in the monitor, for example calling `clear()` on a timer. But the monitor does not know when the last character came in, and only this class knows what a half-finished read looks like. I also considered counting empty read cycles instead of using time. The length of a cycle depends on whether the device answers early or the 5000 ms timeout runs out, so a count says little about real idleness. A timestamp on the last collected character is the direct measure.

A finished read must not be touched. After the done key, `keyboardValues` and `hidCardInfo` are what `getCardInfo` and the caller rely on until `clear()`. The `readHIDNum` comment already warns that `doneReading` stays true. Both the stale check and the drop therefore return early when `doneReading` is set or when there is nothing collected. For the same reason, a done key arriving after a long gap still returns true from `addByte`, exactly as today. Only the characters before it may have been dropped.

The drop replaces the list with a new `ArrayList` instead of clearing it, the same way `clear()` does. A list already handed out by `getKeyboardValues` therefore keeps its contents. The drop also resets the timestamp, and `clear()` resets it too, so a cleared reader starts clean. Each drop bumps a counter with a getter and writes one info line through the existing logger. The line holds the number of characters and the reason, not the characters themselves, so card data does not end up in the log.

For testability the clock goes through a protected `currentTimeMillis()` that wraps `System.currentTimeMillis()`. This follows the existing pattern of the protected `createCardInfo` hook. A test can subclass the reader with the no-argument constructor and move time forward without sleeping.

The existing tests keep their results. They feed `addByte` or `parseResponse` calls back to back, well inside 2000 ms. So a sequence such as a shifted key followed by key code 0x1e still yields "1" from `stringifyHIDNum`, and the `assertFalse` results of `addByte` are unchanged. Short reports such as {0, 0} still return early in `parseResponse` before `addByte` is reached, so they neither add characters nor trigger a drop.

The class comment, the comment in the USB error back-off and a new Javadoc on `addByte` need to describe the new behaviour. The sentence saying the collected characters persist until `clear()` is no longer true for unfinished reads.

A new test should pin several things down with an overridden clock. Characters collected at t and a new key at t + 2001 leave only the new key. A new key at t + 2000 keeps both, because the comparison is strictly greater than. A timeout of 0 never drops anything. Reaching the done key and then advancing the clock leaves `stringifyHIDNum` intact. Each drop raises the discarded-read count by one, and a drop on an empty buffer does not count.

@@ -14,7 +14,9 @@
 
 /**
  * Collects keyboard-style HID reports from one interrupt endpoint until the done key arrives. The
- * collected characters and doneReading persist until clear().
+ * collected characters and doneReading persist until clear(), except that the characters of a read
+ * that never reaches the done key are dropped once no new character has arrived within the partial
+ * read timeout, or when a USB read fails.
  */
 public class ICCardUSBReader
 {
@@ -38,10 +40,22 @@
     private USBEndpoint interruptEP;
     
     private static final long USB_DISCONNECTED_WAIT = 5000;
+    /**
+     * Default for how long collected characters may wait for the next character before the
+     * unfinished read is dropped. A swipe sends its characters in quick succession, so a longer
+     * gap means the done key was lost.
+     */
+    private static final long DEFAULT_PARTIAL_READ_TIMEOUT_MS = 2000;
     /** the keyboard characters */
     private ArrayList keyboardValues = new ArrayList();
     private boolean doneReading = false;
     private HIDCardInfo hidCardInfo = null;
+    /** Zero or less never drops unfinished reads; they then stay until clear(). */
+    private long partialReadTimeoutMs = DEFAULT_PARTIAL_READ_TIMEOUT_MS;
+    /** When the last character was collected; only meaningful while keyboardValues is not empty. */
+    private long lastCharacterTime = 0;
+    /** How many unfinished reads have been dropped since this reader was made. */
+    private int discardedReadCount = 0;
     /**
      * Characters equal to this string are dropped instead of collected.
      */
@@ -152,6 +166,12 @@
                 hidCardInfo = createCardInfo( stringifyHIDNum() );
                 rtrn = true;
             }
+            else
+            {
+                // A cycle without the done key may leave an unfinished read behind for good;
+                // drop it once it is older than the partial read timeout.
+                expireStalePartialRead();
+            }
         }
         catch( JNIUSBException e )
         {            
@@ -159,8 +179,10 @@
             // (for example, device disconnect)        
             try 
             {
-                // A short back-off after a USB error such as a disconnect. The method then returns
-                // false so the caller polls again.
+                // Characters collected before a USB error such as a disconnect cannot be completed
+                // reliably, so an unfinished read is dropped at once. A short back-off follows;
+                // the method then returns false so the caller polls again.
+                discardPartialRead( "USB read failed: " + e.getMessage() );
                 Thread.sleep(300);
             } 
             catch (InterruptedException ie) 
@@ -232,8 +254,14 @@
         return rtn;
     }   
     
+    /**
+    * Collects one key. Before the key is taken, the characters of an unfinished read that is
+    * older than the partial read timeout are dropped, so they cannot be prefixed to the next card.
+    * @return true if the key is the done key
+    */
     public boolean addByte(byte modifierByte, byte stringByte)
     {
+        expireStalePartialRead();
         String keyboardValue = String.valueOf(ConversionUtil.hexToKeyboardChar(
                 (char) stringByte, (char)modifierByte));
         boolean cardIsread = false;
@@ -246,6 +274,7 @@
         {    
             //avoid exceptions with the first byte
             keyboardValues.add( keyboardValue);
+            lastCharacterTime = currentTimeMillis();
         }
         
         return cardIsread;
@@ -285,9 +314,81 @@
         // A new list is made instead of clearing the old one, so a list already returned by
         // getKeyboardValues keeps its contents.
         keyboardValues = new ArrayList();
+        lastCharacterTime = 0;
     }
     public boolean hasUsbEndPoint()
     {
         return (interruptEP != null);
     }
+
+    /**
+    * Sets how long collected characters may wait for the next character before an unfinished
+    * read is dropped.
+    * @param timeoutMs    milliseconds; zero or less never drops unfinished reads
+    */
+    public void setPartialReadTimeout( long timeoutMs )
+    {
+        this.partialReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+    * @return milliseconds an unfinished read may stay idle; zero or less if it never expires
+    */
+    public long getPartialReadTimeout()
+    {
+        return partialReadTimeoutMs;
+    }
+
+    /**
+    * @return how many unfinished reads were dropped since this reader was made
+    */
+    public int getDiscardedReadCount()
+    {
+        return discardedReadCount;
+    }
+
+    /**
+    * Time source for the partial read timeout; tests may override it.
+    */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+    * Drops the characters of an unfinished read once the last of them is older than the partial
+    * read timeout. A finished read is kept for getCardInfo until clear().
+    */
+    private void expireStalePartialRead()
+    {
+        if ( partialReadTimeoutMs <= 0 || doneReading || keyboardValues.isEmpty() )
+        {
+            return;
+        }
+        long idle = currentTimeMillis() - lastCharacterTime;
+        if ( idle > partialReadTimeoutMs )
+        {
+            discardPartialRead( "no character for " + idle + " ms" );
+        }
+    }
+
+    /**
+    * Drops the characters of an unfinished read. A finished read is left alone, and nothing is
+    * dropped while the partial read timeout is zero or less.
+    * @param reason    why the read is dropped, for the log
+    */
+    private void discardPartialRead( String reason )
+    {
+        if ( partialReadTimeoutMs <= 0 || doneReading || keyboardValues.isEmpty() )
+        {
+            return;
+        }
+        logger.info( "CardReader :: dropped unfinished read of " + keyboardValues.size()
+            + " characters, " + reason );
+        discardedReadCount++;
+        // A new list, as in clear(), so a list already returned by getKeyboardValues keeps
+        // its contents.
+        keyboardValues = new ArrayList();
+        lastCharacterTime = 0;
+    }
 }
